The exercise setting accepts any stride length and any target distance, step count or calorie figure, including negative ones. A mistyped "-500" on the settings screen, or a stray value in saved data, is stored as it is and would be sent to the device. Stride length and the three targets should refuse negative values at the point they enter the object, whether through the setters, the ten-argument constructor or deserialization. The error should name the field. Null (unset) and zero must keep working, because screens build empty settings and show them before any target is chosen.

Today the class is a plain carrier. Each setter copies its Integer argument into the field and returns this. The ten-argument constructor assigns StepRange, TargetDistance, TargetStepCount and TargetEnergyCount straight from its parameters. The class header says so openly: targets are plain Integers with no range check, so zero, negative or null values pass through unchanged. Nothing in the object stops a stride length of -70 or a step target of -10000 from being stored, read back by the getters and, probably, pushed down to the watch once Updated says the setting is pending.

The settings activity shows how values arrive. It reads the text fields, calls Integer.parseInt on each and passes the result to setStepRange, setTargetDistance, setTargetStepCount and setTargetEnergyCount. parseInt accepts a leading minus sign, so "-3000" becomes -3000 and lands in the bean. The same activity also builds an initial record through the constructor with nulls in the leading arguments. The bean is therefore the one place every path passes through, and the natural place to state what a valid setting is.

The rule I want is narrow: null means unset and is allowed, zero is allowed, and a negative value is refused. I deliberately do not invent upper bounds. The file gives no hint of units (centimetres or metres for stride, metres or kilometres for distance) or of device limits. Any ceiling I picked would be a guess and could reject values that are legitimate today. Zero also has to stay legal. A freshly built setting may carry zeros, and zero can plausibly mean "no target". Rejecting it would break screens that show an empty record.

For the failure I use IllegalArgumentException with a message naming the field and the value, for example "TargetStepCount must not be negative: -100". The setters are the public entry point and a bad argument is exactly that exception's meaning. The field name in the message matters because four Integer parameters sit side by side in the constructor. When a misordered call trips the check, the message should say which slot held the bad number. When a setter throws, the field keeps its previous value, because the check runs before the assignment.

I put the check in one private static helper, requireNonNegative(field, value). It returns the value unchanged when it is null or not below zero, and throws otherwise. Returning the value lets each setter keep its one-line shape, this.X = requireNonNegative("X", X), and keeps the chained style intact. A separate boolean validator that callers must remember to call is the alternative. It would leave the hole open for every caller that forgets, which is the situation today.

The constructor needs the same treatment. It assigns fields directly rather than going through the setters. So the four assignments for StepRange, TargetDistance, TargetStepCount and TargetEnergyCount each go through the helper. I keep direct assignment instead of delegating to the setters, so the constructor's shape and the order of assignment stay as they are. Because the checks run inside the constructor, a negative argument means no object is created at all. The existing note about the four adjacent Integer arguments stays true, and I extend it to say what happens with a negative value.

Serialization is the third entry point. The class is Serializable, and default deserialization writes fields without calling any setter. So a stream can carry a negative target past every check above: one written before these checks existed, or one produced some other way. I add a private readObject that calls in.defaultReadObject() and then runs the same helper over the four fields. Inside readObject the natural exception is InvalidObjectException, which is an IOException. I catch the IllegalArgumentException, wrap it with the same message and attach it as the cause, then throw. The stored format is unchanged: no field is added or renamed and serialVersionUID stays 1L. Fields missing from an older stream still come back null, and null passes the check. I update the comment on serialVersionUID to mention the refusal.

Two examples make the difference concrete. Under the present lines, new MemberSettingSport().setTargetStepCount(-100) returns the bean with getTargetStepCount() giving -100. Under the new lines the same call throws IllegalArgumentException("TargetStepCount must not be negative: -100") and the field stays null. Something like setStepRange(0).setTargetDistance(null) behaves identically before and after: stride 0, distance null, the same object returned for chaining.

The constructor example: new MemberSettingSport("a", 1, 1, "imei", date, 70, -5, 8000, 300, "0") builds an object with TargetDistance -5 today. With the change it throws "TargetDistance must not be negative: -5". A call with nulls in every position, like the one the settings screen uses, still succeeds, because every check lets null through.

This does change what one caller sees. Typing a negative number into the settings screen now produces an exception from the setter instead of a silently stored value. Whether that screen catches it still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so if the parse and the setter calls sit in a block catching NumberFormatException specifically, the new exception will not be caught there. Adjusting the screen's message or catch clause belongs with that screen, not this bean. What the bean guarantees is that the bad value never becomes part of a setting.

I leave the remaining fields alone. Id, SetterId, Type, Imei, UpdateTime and Updated carry no range rule I can justify from this file. Updated is a string flag whose accepted values are defined elsewhere. Only the four numeric settings have an obvious physical floor. The getters are untouched, and the note on setTargetStepCount about unboxing a null result stays as it is. That remark is still true, since null is still allowed. I extend that javadoc and give the other three setters matching ones with an @throws line. The class header changes so it no longer claims that negatives pass through.

The only imports needed are IOException, InvalidObjectException and ObjectInputStream from java.io, all standard library. readObject must be private with exactly the signature serialization expects, throwing IOException and ClassNotFoundException.

Tests should pin down several things. Each of the four setters throws on -1 and names its field, and the field keeps its earlier value afterwards. Each setter accepts null and 0 and returns this. The ten-argument constructor throws for a negative value in each of the four Integer positions and accepts all-null arguments. Round-tripping a valid object through ObjectOutputStream and ObjectInputStream preserves every value. A stream holding a negative target fails with InvalidObjectException whose cause is the IllegalArgumentException. That last case can be produced by serializing an object and patching the int in the stream, or by writing a test subclass if that proves simpler.

@@ -2,12 +2,16 @@
  * Holds one device's exercise setting as a plain serializable bean: id, setter id and type, IMEI,
  * update time, stride length, and target distance, step count and calories, plus a string flag for
  * whether the setting has been sent down. It is built either empty, with chained setters that each
- * return this, or at once through the ten-argument constructor. Targets are plain Integers with no
- * range check, so zero, negative or null values pass through unchanged. Every field starts as
- * null.
+ * return this, or at once through the ten-argument constructor. Stride length and the three targets
+ * may be null, meaning unset, or zero, but a negative value is refused: the setters and the
+ * ten-argument constructor throw IllegalArgumentException naming the field, and a serialized stream
+ * carrying one fails with InvalidObjectException. Every field starts as null.
  */
 package com.quabeno.pojo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,7 +19,8 @@
 
     /**
      * Set to 1 so serialized objects stay readable after compatible changes; fields missing from
-     * an older stream come back null.
+     * an older stream come back null. A stream holding a negative stride length or target is
+     * refused on reading, the same as the setters refuse one.
      */
     private static final long serialVersionUID = 1L;
 
@@ -75,6 +80,9 @@
     /**
      * StepRange and the three target values are four adjacent Integer arguments, so a misordered
      * call compiles and stores each value under the wrong field.
+     * Each of the four is checked as its setter checks it, so a negative value throws
+     * IllegalArgumentException naming the field and no object is created. Null and zero are
+     * accepted, as they are for the setters.
      */
     public MemberSettingSport(String Id, Integer SetterId, Integer Type, String Imei, Date UpdateTime, Integer StepRange, Integer TargetDistance, Integer TargetStepCount, Integer TargetEnergyCount, String Updated) {
         this.Id = Id;
@@ -82,10 +90,10 @@
         this.Type = Type;
         this.Imei = Imei;
         this.UpdateTime = UpdateTime;
-        this.StepRange = StepRange;
-        this.TargetDistance = TargetDistance;
-        this.TargetStepCount = TargetStepCount;
-        this.TargetEnergyCount = TargetEnergyCount;
+        this.StepRange = requireNonNegative("StepRange", StepRange);
+        this.TargetDistance = requireNonNegative("TargetDistance", TargetDistance);
+        this.TargetStepCount = requireNonNegative("TargetStepCount", TargetStepCount);
+        this.TargetEnergyCount = requireNonNegative("TargetEnergyCount", TargetEnergyCount);
         this.Updated = Updated;
     }
 
@@ -141,8 +149,13 @@
         return StepRange;
     }
 
+    /**
+     * Sets the stride length. Null leaves it unset and zero is kept as given.
+     *
+     * @throws IllegalArgumentException if StepRange is negative; the stored value is then unchanged
+     */
     public MemberSettingSport setStepRange(Integer StepRange) {
-        this.StepRange = StepRange;
+        this.StepRange = requireNonNegative("StepRange", StepRange);
         return this;
     }
 
@@ -150,8 +163,14 @@
         return TargetDistance;
     }
 
+    /**
+     * Sets the target distance. Null leaves it unset and zero is kept as given.
+     *
+     * @throws IllegalArgumentException if TargetDistance is negative; the stored value is then
+     *         unchanged
+     */
     public MemberSettingSport setTargetDistance(Integer TargetDistance) {
-        this.TargetDistance = TargetDistance;
+        this.TargetDistance = requireNonNegative("TargetDistance", TargetDistance);
         return this;
     }
 
@@ -162,9 +181,13 @@
     /**
      * Unboxing the result of getTargetStepCount into an int throws NullPointerException while the
      * target is still unset.
+     * Null leaves the target unset and zero is kept as given.
+     *
+     * @throws IllegalArgumentException if TargetStepCount is negative; the stored value is then
+     *         unchanged
      */
     public MemberSettingSport setTargetStepCount(Integer TargetStepCount) {
-        this.TargetStepCount = TargetStepCount;
+        this.TargetStepCount = requireNonNegative("TargetStepCount", TargetStepCount);
         return this;
     }
 
@@ -172,8 +195,14 @@
         return TargetEnergyCount;
     }
 
+    /**
+     * Sets the target calories. Null leaves it unset and zero is kept as given.
+     *
+     * @throws IllegalArgumentException if TargetEnergyCount is negative; the stored value is then
+     *         unchanged
+     */
     public MemberSettingSport setTargetEnergyCount(Integer TargetEnergyCount) {
-        this.TargetEnergyCount = TargetEnergyCount;
+        this.TargetEnergyCount = requireNonNegative("TargetEnergyCount", TargetEnergyCount);
         return this;
     }
 
@@ -185,4 +214,33 @@
         this.Updated = Updated;
         return this;
     }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields from a stream and refuses a stride length or target that is negative,
+     * such as one written before these checks existed, since reading bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("StepRange", StepRange);
+            requireNonNegative("TargetDistance", TargetDistance);
+            requireNonNegative("TargetStepCount", TargetStepCount);
+            requireNonNegative("TargetEnergyCount", TargetEnergyCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
